The four-plane row conversion spells out more per pixel than it needs to. Each chroma term is inverted and multiplied again for every pixel, although it depends on only one of 256 stored values. The inverted samples are narrowed to signed bytes and masked straight back, and the three output bytes are written by two near-identical branches that differ only in order. Rework it so that the chroma terms are worked out once, samples stay plain integers and the channel order is decided once. The bytes produced must stay exactly the same for both channel orders.

For every pixel the loop inverts four stored samples, stores each in a byte and masks it with 0xFF wherever it is used. It then forms r, g and b from y plus weighted cb and cr, with four multiplications: 1.402 and 0.71414 on cr, 0.34414 and 1.7718 on cb. Each product is a function of a single stored byte, so only 256 results exist for each factor. The narrowing adds nothing: the inverted value is already between 0 and 255, and the cast only makes it negative above 127 so that the mask has to repair it.

I want one small table per factor, filled once when the class loads and indexed by the stored sample. The inversion belongs inside the table, because the chroma samples are needed nowhere else in inverted form. y and k remain ordinary inverted ints, since y enters three sums directly and k is only divided by 255.0. The tables hold 1024 doubles together, about 8 KB, and are never written after they are filled, so using them from several threads is safe.

A tempting alternative is to simplify the algebra as well. r is built from an inverted y and then subtracted from 255.0 to get c, so the stored values could feed c, m and yy directly with merged constants. That is the same formula on paper, but the double operations would round in a different order, and a value close to a rounding boundary could end up as another byte. I therefore tabulate only the products and leave every addition and subtraction in its present order. Each table entry is the same double multiplication of the same operands, so r, g and b come out bit for bit as before.

For the same reason I leave an oddity in the blue term alone. At cb 128 the product 1.7718 * 128 is 226.7904, while the constant taken off is 226.816, so the two do not cancel as the red and green ones do. Changing that would alter colours, which is a separate decision and not part of this rework.

Take stored samples Y 0, Cb 127, Cr 127, K 255. Today they invert to y 255, cb 128, cr 128 and k 0; r and g work out to 255 apart from rounding, b to about 254.9744, and yy to about 0.0256. With the tables, index 127 yields the products for 128, and the sums are the same. Now take Y 100, Cb 200, Cr 50, K 30. Today y is 155, held as the byte -101 and masked back; cb is 55, cr 205 and k 225. r is about 262.954, so c is about -7.954 and clamps to 0; m is about 129.867 and yy about 229.367. The new lines read y as 155 directly, take the products at indexes 200 and 50, and reach the same numbers, with cmyk[3] still 225 / 255.0.

On the output side, the two branches differ only in which of rgb[0] and rgb[2] goes first; green sits in the middle in both. I pick the first and last index once before the loops, 2 and 0 when isXbgr is true and 0 and 2 otherwise, and write a single sequence. The toByte calls and their 14 argument stay as they are.

Some behaviour on odd input needs care. I keep the plane lookups inside the inner loop instead of pulling the four planes into locals up front, because an empty rectangle touches no plane today and should go on touching none. The planes are also still read in the order Y, Cb, Cr, K before anything is written for the pixel, so a short plane fails at the same point.

A test should pin byte equality against the present arithmetic, not just plausible colours. Running all 256 values of each chroma plane with a few Y and K values would cover every table entry, including 0 and 255 at the ends, and it should be done for both channel orders. I make no promise about speed: convertPixel is still called for each pixel and probably costs more than these products, so any gain has to be measured. The firmer benefit is that each factor is stated once and the loop reads as plain integer samples.

@@ -10,6 +10,20 @@
 import com.belvovio.viewer.internal.drawing.Rectangle2;
 
 public class PaintFill extends ColorConverterAdapter {
+    // Chroma terms of the RGB sums, indexed by the stored (not yet inverted) sample.
+    private static final double[] CR_TO_R = chromaTable(1.402);
+    private static final double[] CB_TO_G = chromaTable(0.34414);
+    private static final double[] CR_TO_G = chromaTable(0.71414);
+    private static final double[] CB_TO_B = chromaTable(1.7718);
+
+    /** Multiplies the inverse of each of the 256 stored sample values by factor. */
+    private static double[] chromaTable(double factor) {
+        double[] table = new double[256];
+        for (int stored = 0; stored < table.length; ++stored)
+            table[stored] = factor * (255 - stored);
+        return table;
+    }
+
     /**
      * Pins value into [lowerLimit, upperLimit]; NaN fails both comparisons and is returned
      * unchanged.
@@ -29,36 +43,33 @@
         // Scratch arrays reused for every pixel; convertPixel fills rgb from cmyk.
         double[] cmyk = new double[4];
         double[] rgb = new double[3];
+        // Indexes into rgb of the first and last byte of a pixel; green is always the middle one.
+        int first = isXbgr ? 2 : 0;
+        int last = 2 - first;
         for (int ySource = 0; ySource < height; ++ySource) {
             for (int xSource = sourceRect.getLeft(); xSource < sourceRect.getRight(); ++xSource) {
                 int valueOffset = xSource + pixelsOffset;
-                // Stored Y 0 and Cb, Cr 127 invert to y 255 and cb, cr 128, so r works out to 255
-                // and c to 0.
-                byte y = (byte)(255 - (pixels[0][valueOffset] & 0xFF));
-                byte cb = (byte)(255 - (pixels[1][valueOffset] & 0xFF));
-                byte cr = (byte)(255 - (pixels[2][valueOffset] & 0xFF));
-                byte k = (byte)(255 - (pixels[3][valueOffset] & 0xFF));
-                double r = (y & 0xFF) + 1.402 * (cr & 0xFF) - 179.456;
-                double g = (y & 0xFF) - 0.34414 * (cb & 0xFF) - 0.71414 * (cr & 0xFF) + 135.45984;
-                double b = (y & 0xFF) + 1.7718 * (cb & 0xFF) - 226.816;
+                // Stored Y 0 inverts to y 255 and stored Cr 127 selects the term for 128, so r
+                // works out to 255 and c to 0.
+                int y = 255 - (pixels[0][valueOffset] & 0xFF);
+                int storedCb = pixels[1][valueOffset] & 0xFF;
+                int storedCr = pixels[2][valueOffset] & 0xFF;
+                int k = 255 - (pixels[3][valueOffset] & 0xFF);
+                double r = y + CR_TO_R[storedCr] - 179.456;
+                double g = y - CB_TO_G[storedCb] - CR_TO_G[storedCr] + 135.45984;
+                double b = y + CB_TO_B[storedCb] - 226.816;
                 double c = 255.0 - r;
                 double m = 255.0 - g;
                 double yy = 255.0 - b;
                 cmyk[0] = clamp(c, 0.0, 255.0) / 255.0;
                 cmyk[1] = clamp(m, 0.0, 255.0) / 255.0;
                 cmyk[2] = clamp(yy, 0.0, 255.0) / 255.0;
-                cmyk[3] = (k & 0xFF) / 255.0;
+                cmyk[3] = k / 255.0;
 
                 this.convertPixel(cmyk, rgb);
-                if (isXbgr) {
-                    result[resultPos++] = CharFactory.toByte(Double.valueOf(rgb[2] * 255.0), 14);
-                    result[resultPos++] = CharFactory.toByte(Double.valueOf(rgb[1] * 255.0), 14);
-                    result[resultPos++] = CharFactory.toByte(Double.valueOf(rgb[0] * 255.0), 14);
-                } else {
-                    result[resultPos++] = CharFactory.toByte(Double.valueOf(rgb[0] * 255.0), 14);
-                    result[resultPos++] = CharFactory.toByte(Double.valueOf(rgb[1] * 255.0), 14);
-                    result[resultPos++] = CharFactory.toByte(Double.valueOf(rgb[2] * 255.0), 14);
-                }
+                result[resultPos++] = CharFactory.toByte(Double.valueOf(rgb[first] * 255.0), 14);
+                result[resultPos++] = CharFactory.toByte(Double.valueOf(rgb[1] * 255.0), 14);
+                result[resultPos++] = CharFactory.toByte(Double.valueOf(rgb[last] * 255.0), 14);
             }
             // Moves to the next source row of height rows; columns restart at sourceRect's left
             // edge.
